The organization search form forgets what the user chose. Each time the two form dictionaries load, the organization form and incorporation form go back to the first entry, even if another one was already selected, so a user who returns to refine a search silently searches with different criteria. When the system recreates the fragment, the active search mode and both selected forms are lost too. The form should keep the mode and both selections in these cases, and use the first entry only when nothing was held or the held entry is no longer offered. A fresh form should start as it does today.

The weakness sits in the two dictionary listeners. Each one checks that the response has at least one entry and then assigns response[0].id to its id field and writes response[0].toString() into its picker. Nothing asks whether the field already holds an id. That is right the first time a form opens and wrong every time after, because the dictionaries are requested from onViewCreated, which runs for each new view rather than once per fragment.

A fragment instance can outlive its view. When another fragment replaces it with the transaction on the back stack, the view is destroyed and the object stays, together with mOrganizationFormId and mIncorporationFormId. The results of a search are probably shown that way, so pressing Back builds a new view on the old instance, the dictionaries load again, and the listeners overwrite ids that were still correct. The typed text usually comes back through the framework's own view state, which makes the reset easy to miss.

Take an organization dictionary with ids 3, 5 and 8, and a form holding 5. Under the present lines the reloaded response sets mOrganizationFormId to 3 and the picker shows the first entry, so repeating the search asks a different question. Under the new lines the loop finds the entry whose id is 5, stores 5 again and shows that entry's text. If the reloaded dictionary holds only 3 and 8, no entry matches and the selection falls back to 3, a value the dictionary really offers.

The second loss is recreation of the object itself, for example after a configuration change or when the process is brought back. The present onCreate reads the service prefix and the advanced-search flag from the arguments and ignores savedInstanceState, so the ids return to their initial 0 and mSelectedLayout returns to its initial value. Someone working in mode 2 is put back in the starting mode. Both losses are the same complaint from the user's side, and fixing the listeners alone would leave half of it standing, since after recreation there would be no held id to match.

For that half I write the mode and the ids in onSaveInstanceState and read them in onCreate. Reading them there matters: it runs before the view is created, so whatever picks the visible layout already sees the restored mode, and the ids are in place well before any dictionary answers. The method touches only plain fields and no views, so it is safe when state is saved for a fragment whose view is already gone, which is the situation of a form waiting on the back stack.

The delicate point is the meaning of 0. Both ids start at 0, and the comment on them says a search started before the dictionaries arrive sends "0" for both. If the listener simply looked for an entry equal to the current id, a dictionary that really contains an entry with id 0 would match on a fresh form. With ids 3 and 0 in that order, the present lines preselect 3, while the naive lookup would preselect 0. That changes a default nobody asked to change, and I can't rule such an entry out from the types alone.

So I keep a separate flag per dictionary that says whether the id came from an entry. It is false on a fresh form, and in that case the listener takes response[0] exactly as now. It becomes true once a nonempty response has been applied. Changing the initial value to -1 would separate the two cases without a flag, but it would also change what an early search sends, so I rule it out. In the saved state the flag needs no key of its own: an id is stored only when it is held, and the presence of the key restores the flag.

I considered skipping the dictionary requests when the ids are already known. That would not work, because the pickers and dialogs belong to the new view and need their text and items regardless. Remembering the position instead of the id is also worse, since a reloaded list may come back in a different order and the same position would then name another entry. The id is what gets sent, so the id is what should be matched. The two loops are near twins, but OrganizationForm and IncorportationForm are separate types and I know of no common type to lean on, so I leave them inline, as the listeners already are.

Some edges keep their behaviour. An empty array still enables the organization picker and leaves the id and text alone. A failed dictionary request still does nothing, because the error listener stays empty. What differs there is that after recreation the id is the restored one and not 0, so a search started before the dictionary answers, or after it fails, sends the held id. I think that is the honest value, and it matches what already happens when only the view is rebuilt.

Several comments become untrue and have to follow: the class description that says the first entry is preselected, the note that the ids stay 0 until a response, and the remarks that an error or an empty array leaves the id at 0. I reword them around the held value.

Callers need nothing. BinSearchFragment and the RequestFragment in p3006 build the form through newIntance with a prefix and a flag, and neither the signature nor the arguments change. The saved keys are private to this class and live only in the instance state, so no server sees them. A bundle without them reads as mode 0 with nothing held, the same as a fresh form.

A test should pin the reload with a held id in the middle of the list, the fallback when that id has disappeared, and the fresh form with an entry of id 0 placed second, where the first entry must still win. It should do so for each dictionary, because the loops are separate and could drift apart. For recreation it should save in mode 2 with both ids held, restore into a new instance, and check the mode, then the pickers after the responses. One more case should save before any response arrives and confirm that the restored form still preselects the first entry.

@@ -2,7 +2,9 @@
  * Shows a four-mode organization search form and sends one search request built from the fields of
  * the visible mode only. The service prefix and the advanced-search flag come in as fragment
  * arguments. onViewCreated then fetches two dictionaries, and each response enables its picker,
- * preselects the first entry and fills the picker's dialog. mSelectedLayout is the shared state:
+ * preselects the entry already held for it, or else the first one, and fills the picker's dialog.
+ * The mode and both held ids go through the saved instance state, so they survive recreation of
+ * the fragment as well as of its view. mSelectedLayout is the shared state:
  * onClick sets it, handleViewChange shows the matching layout, and getParams reads it to pick
  * which fields to send. A successful search replaces this fragment with the results on the back
  * stack, and queued requests tagged with the prefix are cancelled when the view is destroyed.
@@ -38,6 +40,14 @@
 public class AdvancedOrganizationSearchFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Instance state keys. The two id keys are written only when an entry is held, so their
+     * presence alone tells onCreate that there is a selection to restore.
+     */
+    private static final String STATE_SELECTED_LAYOUT = "state_selected_layout";
+    private static final String STATE_ORGANIZATION_FORM_ID = "state_organization_form_id";
+    private static final String STATE_INCORPORATION_FORM_ID = "state_incorporation_form_id";
+
+    /**
      * Service id used for the action bar title, both dictionary requests and the search request,
      * and as the tag that onDestroyView passes to cancelAll.
      */
@@ -75,11 +85,19 @@
     private ButtonWithLoader mFindButton;
 
     /**
-     * Dictionary ids sent only in mode 0. They stay 0 until a dictionary response with at least
-     * one entry arrives, so a search started earlier sends "0" for both.
+     * Dictionary ids sent only in mode 0. On a fresh form they stay 0 until a dictionary response
+     * with at least one entry arrives, so a search started earlier sends "0" for both. Once held,
+     * an id is kept when the view or the fragment is recreated.
      */
     private int mIncorporationFormId = 0;
     private int mOrganizationFormId = 0;
+
+    /**
+     * True once the matching id above was taken from a dictionary entry. Needed because 0 may also
+     * be the id of a real entry, which must not be mistaken for a selection on a fresh form.
+     */
+    private boolean mHasIncorporationForm = false;
+    private boolean mHasOrganizationForm = false;
 
     /**
      * Created in onCreateView and bound to the pickers there, but their item lists are only set
@@ -108,6 +126,30 @@
         // getArguments is not null-checked, so a fragment created without newIntance fails here.
         mServicePrefix = getArguments().getString(ExtrasUtils.EXTRA_SERVICE_PREFIX);
         mHasAdvancedSearch = getArguments().getBoolean(ExtrasUtils.EXTRA_ADVANCED_SEARCH);
+
+        if(savedInstanceState != null){
+            mSelectedLayout = savedInstanceState.getInt(STATE_SELECTED_LAYOUT);
+
+            mHasOrganizationForm = savedInstanceState.containsKey(STATE_ORGANIZATION_FORM_ID);
+            mOrganizationFormId = savedInstanceState.getInt(STATE_ORGANIZATION_FORM_ID);
+
+            mHasIncorporationForm = savedInstanceState.containsKey(STATE_INCORPORATION_FORM_ID);
+            mIncorporationFormId = savedInstanceState.getInt(STATE_INCORPORATION_FORM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, since the view may already be destroyed at this point.
+        outState.putInt(STATE_SELECTED_LAYOUT, mSelectedLayout);
+        if(mHasOrganizationForm){
+            outState.putInt(STATE_ORGANIZATION_FORM_ID, mOrganizationFormId);
+        }
+        if(mHasIncorporationForm){
+            outState.putInt(STATE_INCORPORATION_FORM_ID, mIncorporationFormId);
+        }
     }
 
     @Nullable
@@ -177,18 +219,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The error listeners are empty, so on failure the picker stays disabled, shows no text
-        // and leaves the id at 0.
+        // The error listeners are empty, so on failure the picker stays disabled, is given no text
+        // and the id keeps its value: 0 on a fresh form, otherwise the held id.
         DictionaryData.getOrganizationForms(getActivity(), mServicePrefix, new Response.Listener<OrganizationForm[]>() {
             @Override
             public void onResponse(final OrganizationForm[] response) {
                 mOrganizationFormPicker.setEnabled(true);
 
-                // On an empty array the picker is still enabled, but the id stays 0, the text is
+                // On an empty array the picker is still enabled, but the id and the text are
                 // unchanged and the dialog gets an empty list.
                 if(response.length > 0){
-                    mOrganizationFormId = response[0].id;
-                    mOrganizationFormPicker.setText(response[0].toString());
+                    // The first entry is used when none is held or the held one is gone.
+                    OrganizationForm selectedForm = response[0];
+                    if(mHasOrganizationForm){
+                        for(OrganizationForm form : response){
+                            if(form.id == mOrganizationFormId){
+                                selectedForm = form;
+                                break;
+                            }
+                        }
+                    }
+
+                    mOrganizationFormId = selectedForm.id;
+                    mHasOrganizationForm = true;
+                    mOrganizationFormPicker.setText(selectedForm.toString());
                 }
 
                 mOrganizationFormDialog.setItems(response, new AdapterView.OnItemClickListener() {
@@ -219,8 +273,19 @@
                 mIncorporationFormPicker.setEnabled(true);
 
                 if(response.length > 0){
-                    mIncorporationFormId = response[0].id;
-                    mIncorporationFormPicker.setText(response[0].toString());
+                    IncorportationForm selectedForm = response[0];
+                    if(mHasIncorporationForm){
+                        for(IncorportationForm form : response){
+                            if(form.id == mIncorporationFormId){
+                                selectedForm = form;
+                                break;
+                            }
+                        }
+                    }
+
+                    mIncorporationFormId = selectedForm.id;
+                    mHasIncorporationForm = true;
+                    mIncorporationFormPicker.setText(selectedForm.toString());
                 }
 
                 mIncorporationFormDialog.setItems(response, new AdapterView.OnItemClickListener() {
